When initEncodeParams is asked for the hardware check, one call can start the hardware encode test twice: once immediately, using whatever config is already held, and again when the server's response arrives. The first start can also rest on a stale config that the response then contradicts. One call should start at most one test, with the server's answer deciding whenever it arrives reasonably soon. If the request fails, ends empty or is slow, the held config should still be considered, so a bad network doesn't lose the check. Calls that skip the request should behave as they do today.

The hardware check sits in two places of the same background task. One is in the response handler on the main scheduler, the other runs on the executor right after subscribing. Both apply the same rule: start a test if the config does not use hardware encoding but allows a test, or if either fallback check on the settings returns true. They differ only in which config they read. The handler uses the response, and the later block uses whatever CurrentUserHolder holds at that moment. Neither knows what the other has done.

The cause of the double start is that missing link. Take a held config with isUseHardwareEncode false and isAllowHardwareEncodeTest true, a response with the same two values, and both fallback checks returning false. Under the present lines the executor block calls startHardwareEncodeTest straight after subscribing, and the response handler calls it again when the answer comes. That is two starts for one call. startHardwareEncodeTest may ignore a second request while one is running, but nothing here shows that it does, and this code should not depend on it.

The second example is worse in principle. Suppose the held config again says false and true, but the response says isUseHardwareEncode true and isAllowHardwareEncodeTest false, with the fallbacks still false. Today a test starts on the old values although the server is about to say that none is wanted. With the new lines, if the response arrives within the wait, it is considered first, the rule is false, and the held config is not looked at afterwards. No test starts, which is the right answer for the freshest config.

The smallest fix would be a single flag shared by the two blocks. That would remove the second start, but the immediate block would nearly always run first, so the stale config would keep winning. Dropping the immediate block altogether is the opposite mistake: the present error handler only logs, so a failed request would then mean no check at all. The held config has to stay as a fallback, and it has to come after the response has had a chance.

So I give each call a small private object, HardwareTestGate, which keeps the state of that call's check and holds the rule once. It has two entry points, because the two sources do not have equal standing. A response counts unless a test has already started. The held config counts only if nothing has been considered yet. That asymmetry is why there are two flags, considered and started, rather than one.

The late response is the case that needs both. If the held config is considered after the wait and the rule is false, started stays false, so a response arriving afterwards can still start a test. With one "already decided" flag that answer would be thrown away, and because a fresh config lets cacheFirst calls return early, the next chance could be about a day off. If the held config did start a test, the late response starts nothing more. In that one case an older config wins, which I accept as the price of not waiting forever.

The wait is five seconds, held in a private constant. It is a judgement: long enough for an ordinary response, short enough that a slow server does not postpone the check noticeably. The request probably has its own network timeout, but I prefer not to tie the check to a limit set elsewhere. I use Observable.timer, since io.reactivex is already imported here, and only TimeUnit has to be added to the imports. The timer is created only when checkHardware is true. If the response has been considered by the time it fires, the tick does nothing, so I see no need to cancel it.

Failure does not have to wait for the timer. The error handler keeps its two log calls and then offers the held config to the gate. With a held config of false and true and a request that fails after two seconds, today's lines start one test at once; the new lines start one test at the two-second mark. When the timer fires at five seconds it finds the config considered and returns. I also pass a completion handler, because a stream may end without delivering a response. After a normal response it has no effect.

The error handler is also reached when the response handler itself throws, since RxJava routes such an exception there. If that happens before the gate sees the response, for example because the encode config is missing and the log line fails on it, the held config is considered, which is a sensible recovery. If startHardwareEncodeTest is what throws, considered and started are already set, so the error path does not call it a second time. For that reason started is set just before the call and not after it.

On threading, the response, error and completion handlers all follow the observeOn that moves to the main scheduler, and the timer moves there as well. Every use of the gate therefore happens in one place, and plain boolean fields are enough. The gate is created on the executor and reaches the main scheduler through the subscriptions, which is a safe hand-over. The effect to note is that the held-config test now starts from the main scheduler instead of the executor. The response path already starts the test from there, so this is not a new situation for the settings object.

I leave the early exits alone. When cacheFirst is true and the config is no more than a day old, the task returns before any check, so checkHardware has no effect on such a call. I considered running the held-config check there too, but that could start an expensive test on every call during the day where today none starts. The exit for a missing display is the same: no request, no test. I only make the comments say so, because that is easy to miss when reading the flag's name. The freshness comparison itself stays exactly as it is.

For callers the signature does not change. EditPluginImpl passes its two booleans and a timing object and goes on compiling. With checkHardware false the gate returns at once from both entry points and never reads the held config, just as the present condition avoids it. What a caller with checkHardware true can notice is that a test resting on the held config starts later than it does now, and that a second start no longer happens.

Some comments would become false and have to move with the code. The one saying errors are only logged no longer holds, nor does the one describing an immediate check after subscribing. The class comment should state the one-test rule, and initEncodeParams deserves a description of its own, since the relation between its two booleans and the wait cannot be guessed from the signature.

A test should replace the main and computation schedulers with controllable ones and count calls to startHardwareEncodeTest. The cases worth pinning are: held and response both asking for a test, giving one start; a response that forbids a test inside the wait, giving none; an error and an empty completion, each giving one start from the held config; and a response after five seconds, which starts a test only if the held config did not. One more with checkHardware false should show no starts and no read of the held config.

@@ -4,6 +4,9 @@
  * work skips the request if the config is under a day old, then gathers screen, memory, storage
  * and device values and calls the encode API, choosing the overload by whether an override flag is
  * set. Responses are saved on the background scheduler and then inspected on the main scheduler.
+ * A call that asks for the hardware check starts at most one test. The response decides on it if
+ * it arrives in time; the config already held is considered if the request fails, ends empty or is
+ * slow.
  * Callers share one instance through getInstance.
  */
 package app.encode;
@@ -42,11 +45,18 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class EncodeApiHelper {
     public static final String TAG = "EncodeApiHelper";
 
     /**
+     * How long a call that asks for the hardware check waits for the server before the config
+     * already held is considered instead.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 5;
+
+    /**
      * Successive initEncodeParams calls queue here and run one at a time, off the caller's thread;
      * only the synchronous part is ordered, because responses arrive later on Rx schedulers.
      */
@@ -66,6 +76,59 @@
 
     public static EncodeApiHelper getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Keeps the hardware test state of one initEncodeParams call, so that the call starts at most
+     * one test. Both consider methods are called on the main scheduler only, so the flags need no
+     * locking.
+     */
+    private static class HardwareTestGate {
+        private final boolean checkHardware;
+        private final EncodeSettings encodeSettings;
+
+        // Set once any config has been considered; from then on the held config is ignored.
+        private boolean considered;
+        // Set just before the test starts; from then on a response is ignored as well.
+        private boolean started;
+
+        HardwareTestGate(boolean checkHardware, EncodeSettings encodeSettings) {
+            this.checkHardware = checkHardware;
+            this.encodeSettings = encodeSettings;
+        }
+
+        /**
+         * A response counts even after the held config was considered, unless that started a test.
+         */
+        void considerResponse(ScreenSize encodeConfig) {
+            if (!checkHardware || started) {
+                return;
+            }
+            considered = true;
+            startIfNeeded(encodeConfig);
+        }
+
+        /**
+         * Falls back to the config CurrentUserHolder holds now, if nothing was considered before.
+         */
+        void considerHeldConfig() {
+            if (!checkHardware || considered) {
+                return;
+            }
+            considered = true;
+            startIfNeeded(CurrentUserHolder.getCurrentEncodeConfig());
+        }
+
+        // A test starts when the config disables hardware encoding but allows a test, or when
+        // either fallback check on the settings returns true.
+        private void startIfNeeded(ScreenSize encodeConfig) {
+            if ((!encodeConfig.isUseHardwareEncode() && encodeConfig.isAllowHardwareEncodeTest()) ||
+                    encodeSettings.needsHardwareFallback() ||
+                    encodeSettings.needsSoftwareFallback()) {
+                started = true;
+                encodeSettings.startHardwareEncodeTest();
+            }
+        }
     }
 
     /**
@@ -80,6 +143,19 @@
         }
     }
 
+    /**
+     * Queues one update of the encode config and, if asked, the hardware check that goes with it.
+     *
+     * <p>The response decides whether a hardware encode test starts. The config already held is
+     * considered only when the request fails, ends without a response or takes longer than
+     * RESPONSE_WAIT_SECONDS. A response that arrives after that still counts, unless a test has
+     * started by then.
+     *
+     * @param context used to read the display and the available memory
+     * @param cacheFirst true to do nothing while the stored config is no more than a day old
+     * @param checkHardware true to let this call start at most one hardware encode test
+     * @param requestTiming passed on with the request
+     */
     public void initEncodeParams(final Context context, final boolean cacheFirst, final boolean checkHardware, final RequestTiming requestTiming) {
         // Default callbacks are installed before queuing because the background task calls
         // getEditCallbacks() without a null check.
@@ -91,7 +167,7 @@
 
             // The window is 86,400,000 ms. With cacheFirst true and a last update 10 hours ago
             // (36,000,000 ms), the task returns early; with cacheFirst false the request is always
-            // made.
+            // made. An early return considers no hardware test, whatever checkHardware says.
             if (System.currentTimeMillis() - lastUpdateTime <= 24 * 60 * 60 * 1000 && cacheFirst) {
                 Logger2.getInstance().info(TAG, "initEncodeParamsIfNeeded use cache");
                 return;
@@ -105,7 +181,7 @@
                 ErrorLogger.logError(TAG, "initEncodeParamsIfNeeded()  cant get window service ", e);
             }
             // Without a display no request is sent and the update time is unchanged, so a later
-            // call tries again.
+            // call tries again. No hardware test is considered in that case either.
             if (display == null) {
                 return;
             }
@@ -117,6 +193,7 @@
                 display.getMetrics(dm);
             }
             EncodeSettings encodeSettings = (EncodeSettings) ServiceLocator.get(-1155357464);
+            HardwareTestGate hardwareTestGate = new HardwareTestGate(checkHardware, encodeSettings);
             Observable<DefaultAlbumPermission> observable = null;
             // A null override flag selects the shorter overload; otherwise the flag, encode level,
             // speed tier and quality preset are sent too. Each right shift by 20 divides by
@@ -181,30 +258,26 @@
                         ScreenSize encodeConfig = response.mEncodeConfig;
                         Logger2.getInstance().info("EncodeConfigResponse", "response w:" + encodeConfig.getWidth() + " h:" + encodeConfig.getHeight() + "allowHE:" + encodeConfig.isAllowHardwareEncodeTest());
                         CurrentUserHolder.refresh();
-                        // A test starts when checkHardware is set and either the response disables
-                        // hardware encoding but allows a test, or either fallback check on the
-                        // settings returns true.
-                        if (checkHardware && ((!encodeConfig.isUseHardwareEncode() && encodeConfig.isAllowHardwareEncodeTest()) ||
-                                encodeSettings.needsHardwareFallback() ||
-                                encodeSettings.needsSoftwareFallback())) {
-                            encodeSettings.startHardwareEncodeTest();
-                        }
+                        hardwareTestGate.considerResponse(encodeConfig);
             }, error -> {
-                // Errors are only logged; nothing is saved and the stored update time stays as it
-                // was.
+                // Nothing is saved and the stored update time stays as it was. The error is logged
+                // and the hardware check falls back to the config already held.
                 ErrorLogger.logError(TAG, "EncodeConfigResponse", error);
                 Logger2.getInstance().info("EncodeConfigResponse","error!");
+                hardwareTestGate.considerHeldConfig();
+            }, () -> {
+                // Has an effect only if the request ended without delivering a response.
+                hardwareTestGate.considerHeldConfig();
             });
 
-            // Runs on the executor right after subscribing, without waiting for the response,
-            // applying the same test rule to the config CurrentUserHolder holds at that moment.
+            // The wait starts on the executor right after subscribing. If nothing has been
+            // considered when it ends, the config CurrentUserHolder holds at that moment is;
+            // otherwise the tick does nothing.
             if (checkHardware) {
-                ScreenSize encodeConfig = CurrentUserHolder.getCurrentEncodeConfig();
-                if ((!encodeConfig.isUseHardwareEncode() && encodeConfig.isAllowHardwareEncodeTest()) ||
-                        encodeSettings.needsHardwareFallback() ||
-                        encodeSettings.needsSoftwareFallback()) {
-                    encodeSettings.startHardwareEncodeTest();
-                }
+                Observable.timer(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(Schedulers.main)
+                        .subscribe(tick -> hardwareTestGate.considerHeldConfig(),
+                                error -> ErrorLogger.logError(TAG, "hardware check after response wait", error));
             }
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
